The goods search history keeps growing without limit, and a word searched more than once shows up in the list once per search. Someone who searches "milk" three times sees it three times, and after months of use the history table and the list built from it hold every word ever typed. The history should list each word only once, at the position of its most recent search, and keep only a bounded number of the newest words. Older databases that already contain repeated words should also show them only once.

Today the search history is a plain append log. addSearchItem puts a single ContentValues with the word into search_history, and getHistorySearchList reads every row ordered by _id DESC and adds each string to the result. Nothing ever removes a row except clearSearchHistory, which wipes the whole table. So duplicates and unbounded growth both follow directly from these two methods: the writer never looks at what is already stored, and the reader never filters or stops early.

The schema helps here. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets a larger _id than any row before it, and "newest first" is exactly "highest _id first". That means moving a repeated word to the top does not need any timestamp column: deleting the old rows for that word and inserting it again gives it the largest _id, and the existing ordering in getHistorySearchList puts it first.

I want to keep the schema as it is. Adding a UNIQUE constraint on item or a count column would need a DB_VERSION bump and real onUpgrade work, and onUpgrade is empty today; the data on devices would have to be migrated and deduplicated in SQL. The same result is reachable with ordinary delete and insert on the table as it stands, so the stored format and version stay untouched.

For the writer, addSearchItem becomes a small transaction: delete rows where item = ? for the given word, insert the new row, then trim the table down to the newest MAX_SEARCH_HISTORY rows, and mark the transaction successful. Running the three statements in one transaction matters because a failure between the delete and the insert would otherwise lose the word from the history altogether. The pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block is the one addStartupPics already uses, so I follow it.

The trimming is a single delete: remove every row whose _id is not in the subquery selecting the newest MAX_SEARCH_HISTORY ids ordered by _id DESC. I put it in a private static helper that takes the SQLiteDatabase, since it needs no instance state and runs inside the caller's transaction. The limit is a compile-time int constant concatenated into the SQL, not user input, so building the string is fine. I pick 20 as the cap; it is a constant next to the table names so it is easy to find and change.

There is one trap with the delete by word. Binding a null into selection arguments throws on Android, and today a null item is simply inserted as a NULL row. I do not want to turn a silent insert into an exception for any caller, so the delete runs only when item is not null; a null still gets inserted exactly as before and still gets trimmed with everything else. SearchManagerImp probably always passes a real word, but the behaviour for null should not get worse either way.

The reader needs a change too, for two reasons. Databases already on devices may contain repeated words from before this change, and those rows will stay until the word is searched again or trimmed away. So getHistorySearchList skips a word it has already added, keeping the first occurrence, which is the newest one because of the DESC ordering. It also stops once the list holds MAX_SEARCH_HISTORY words, so an old oversized table does not come back in full on the first read. ArrayList.contains is linear, but the list never exceeds the cap, so the cost is negligible and I avoid a new import for a set.

I considered putting a LIMIT into the query itself through the query overload that takes a limit string. That would count rows rather than distinct words, so an old table with repeats could return fewer than the cap even though more distinct words exist further down. Filtering in the loop and checking the size before moving the cursor gives the right answer for both old and new data, and the cursor is closed in the existing finally block either way.

On old data, the trim in addSearchItem also counts rows, not distinct words. If an old table holds duplicates, the first trim may leave slightly fewer than 20 distinct words. I accept that: it only affects databases that still hold repeated rows from before, and every word searched from then on is stored at most once, so rows and words coincide once the old repeated rows are searched again or trimmed away.

A worked example. With the present code, searching "milk", then "bread", then "milk" stores three rows with _id 1, 2, 3, and getHistorySearchList returns milk, bread, milk. With the new code, the third call deletes row 1, inserts milk as row 3, trims nothing, and the list is milk, bread. For an old database still holding rows 1 milk, 2 bread, 3 milk, the reader now returns milk, bread as well, because the second milk is skipped.

A second example for the cap. Searching twenty-five distinct words w1 through w25 today leaves twenty-five rows and a twenty-five word list. With the new code each insert past the twentieth trims the oldest row, so after w25 the table holds the rows for w6 through w25 and the list is w25, w24, down to w6, twenty entries.

Callers keep the same signatures: getHistorySearchList still returns a List of String newest first, addSearchItem still takes a String, and clearSearchHistory is untouched. The only visible difference is the content of the list, which is the point of the task. The class comment and the method comment on getHistorySearchList currently describe the history only loosely, so I extend them to say that each word appears once and that only the newest words are kept, and I add a comment to addSearchItem describing the replace-and-trim behaviour.

A test should pin down three things: a repeated word appears once and at the top after being searched again; after more than the cap of distinct words the list has exactly the cap and starts with the latest word; and rows inserted with duplicates directly into the table are returned once, in newest-first order. SearchTest already reads the history through getInstance().getHistorySearchList(), so those cases fit alongside it.

@@ -13,7 +13,8 @@
 
 /**
  * The app's SQLite database: the startup pictures and the goods search history. init(Context) is
- * called once by the application before getInstance() is used.
+ * called once by the application before getInstance() is used. The search history lists each word
+ * once and keeps only the newest MAX_SEARCH_HISTORY words.
  */
 public class DBOperatorImpl {
     private static final String DB_NAME = "xd_user.db";
@@ -21,6 +22,9 @@
 
     private static final String TABLE_STARTUP_PIC = "startup_pic";
     private static final String TABLE_SEARCH_HISTORY = "search_history";
+
+    /** How many search words the history keeps; older ones are dropped. */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private static DBOperatorImpl mInstance = null;
 
@@ -81,15 +85,20 @@
     }
 
     /**
-     * The search words, newest first.
+     * The search words, newest first. Each word appears once, at the place of its latest search,
+     * and at most MAX_SEARCH_HISTORY words are returned. Repeated rows stored before words were
+     * replaced on insert are folded together here as well.
      */
     public synchronized List<String> getHistorySearchList() {
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE_SEARCH_HISTORY,
                 new String[] { "item" }, null, null, null, null, "_id DESC");
         try {
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+            while (list.size() < MAX_SEARCH_HISTORY && cursor.moveToNext()) {
+                String item = cursor.getString(0);
+                if (!list.contains(item)) {
+                    list.add(item);
+                }
             }
         } finally {
             cursor.close();
@@ -101,10 +110,33 @@
         mHelper.getWritableDatabase().delete(TABLE_SEARCH_HISTORY, null, null);
     }
 
+    /**
+     * Records a search word as the newest entry. Earlier entries of the same word are dropped so
+     * the word is not listed twice, and the oldest words beyond MAX_SEARCH_HISTORY are deleted.
+     */
     public synchronized void addSearchItem(String item) {
-        ContentValues values = new ContentValues();
-        values.put("item", item);
-        mHelper.getWritableDatabase().insert(TABLE_SEARCH_HISTORY, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (item != null) {
+                db.delete(TABLE_SEARCH_HISTORY, "item = ?", new String[] { item });
+            }
+            ContentValues values = new ContentValues();
+            values.put("item", item);
+            db.insert(TABLE_SEARCH_HISTORY, null, values);
+            trimSearchHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every search history row except the newest MAX_SEARCH_HISTORY ones.
+     */
+    private static void trimSearchHistory(SQLiteDatabase db) {
+        db.delete(TABLE_SEARCH_HISTORY, "_id NOT IN (SELECT _id FROM " + TABLE_SEARCH_HISTORY
+                + " ORDER BY _id DESC LIMIT " + MAX_SEARCH_HISTORY + ")", null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
